On the home screen, each pick of a movers measure starts its own load, and every load that finishes is shown. Switching measures quickly can therefore leave the list showing a measure the user has already left, or raise an error message for it. Only the measure picked last should reach the screen. Picking a measure again while it is still loading should let that load finish, not start another.

When a refresh event carries no tab, `onRefresh` requests the data for `HomeSection.MarketMovers` and adds the subscription to the shared `disposables`. Nothing connects one such request to the next. They all run on the io scheduler, and each one calls `view.onHomeDataStateSnapshot` or `view.showMessage` when it completes. The last answer to arrive wins, which is not necessarily the answer for the last pick.

Take a user who picks Gainers and then Losers, where the Losers answer returns first. Today the view gets the Losers snapshot and then the Gainers snapshot, so the movers end up in the wrong measure. If the Gainers request fails instead, the user sees an error for something they no longer asked for. With the new code the second pick disposes the Gainers load, so only the Losers result is delivered. If the user picks Losers twice while it loads, today there are two requests and two snapshots; afterwards there is one of each.

I can't call `clear()` on `disposables` at each pick, because `attach` and `detach` share it and the event subscriptions would probably go with it. A second `CompositeDisposable`, `moversLoad`, keeps the movers request separate and needs no new import. `clear()` leaves it usable, which matters because the fragment calls `detach` and then `attach` on the same presenter. Plain replacement would have a drawback: repeated taps on one tab would keep discarding an answer that may be about to arrive. That is why I also remember the measure being loaded in `loadingMeasure` and return early when the pick matches it. I compare `moverType` results, not titles, since that value is probably what the request carries.

The marker has to be reset at the right moments. `doOnEvent` clears it on success and on failure, before the view is called, so a measure that failed can be picked again at once, and a finished one can be reloaded as it can today. Disposal does not trigger `doOnEvent`, so `detach` resets the marker itself; otherwise the same pick after re-attaching would be ignored. The marker is set before subscribing, so a load that completes synchronously does not leave it behind. It is a plain field, which relies on picks arriving on the main thread, as view events probably do. Whether a disposed request can still raise an undeliverable error depends on the API's `Single` and should be checked, though `detach` already disposes running requests in the same way.

A test with controllable answers should pin down four cases: two different measures answered in reverse order give only the second snapshot; a late failure of the first shows no message; the same measure picked twice in flight makes one request; and a pick after a failure, or after `detach` and `attach`, makes a new one. The tab branch of `onRefresh` still calls `view.sectionsForTab` and returns, and the failure text is unchanged.

@@ -23,6 +23,12 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The movers' load under way, apart from the rest so that a newer pick can end it alone. */
+    private val moversLoad = CompositeDisposable()
+
+    /** The measure [moversLoad] is fetching; null when none is. */
+    private var loadingMeasure: String? = null
+
     fun attach() {
         disposables.addAll(
             view.loadMoreEvents().subscribe { data(it, refresh = false).deliver(view::onHomeStateChanged) },
@@ -40,7 +46,11 @@
         api.sections(clientCode()).map { keys -> keys.mapNotNull { HomeSection.fromKey(it) } }.deliver(view::onSectionsState)
     }
 
-    fun detach() = disposables.clear()
+    fun detach() {
+        disposables.clear()
+        moversLoad.clear()
+        loadingMeasure = null
+    }
 
     /** A market tab lays the list out again for its sections; without a tab the movers' measure changed. */
     private fun onRefresh(event: HomeEvent.Refresh) {
@@ -48,8 +58,21 @@
             view.sectionsForTab(event.tab)
             return
         }
-        disposables.add(data(listOf(HomeSection.MarketMovers), refresh = false)
+        loadMovers()
+    }
+
+    /**
+     * The movers in the measure picked last: another measure ends the load before it, while a
+     * second pick of the measure still loading leaves that load to finish.
+     */
+    private fun loadMovers() {
+        val measure = moverType(view.selectedMarketMoverTitle())
+        if (measure == loadingMeasure) return
+        moversLoad.clear()
+        loadingMeasure = measure
+        moversLoad.add(data(listOf(HomeSection.MarketMovers), refresh = false)
             .subscribeOn(RxSchedulers.DEFAULT.io).observeOn(RxSchedulers.DEFAULT.main)
+            .doOnEvent { _, _ -> loadingMeasure = null }
             .subscribe({ view.onHomeDataStateSnapshot(it) }, { view.showMessage(it.message.orEmpty()) }))
     }
 
